When a slide list holds something other than a slide holder, or a slide has a blank url, the page fails with an error that does not say which slide is at fault. The errors should name the slide's position and the bad value, so a broken entry can be found quickly.

Right now `instantiateItem` casts `slides.get(position)` straight to `ResultHolder`. Because `slides` is a raw `ArrayList`, nothing stops a caller from adding the wrong kind of object. In that case the cast throws a plain `ClassCastException`, and the message names the class but not the slide. A `null` element gets through the cast and then fails with a `NullPointerException` the first time one of its fields is read. The blank-url check throws `IllegalArgumentException("Path must not be empty.")`. That message does not say which slide has the blank url, and with several slides it gives nothing to look for.

I want to check the element before the cast. If it is not a `ResultHolder`, I throw an `IllegalStateException` that gives the position, the list size and the element's actual class, or `null` if it is null. `IllegalStateException` fits because the problem lies in the adapter's own contents, not in the arguments the pager passes. For the url, I keep the exception type and keep "Path must not be empty." at the start of the message, so any check that matches on that text still works. The position and the quoted url are appended after it, which also makes whitespace-only values visible.

Some examples:
- Position 2 of a three-slide list holds a `String`. Today this gives a `ClassCastException`. After the change it gives "Slide at position 2 of 3 is a java.lang.String, expected a ResultHolder."
- A `null` at position 0 of one slide. Today this gives an NPE. After the change it gives "Slide at position 0 of 1 is null, expected a ResultHolder."
- A url of three spaces at position 1. Today the message is "Path must not be empty." After the change it is "Path must not be empty. Slide at position 1 has url \"   \"."

Callers that fill `slides` with real `ResultHolder` objects with non-blank urls see no difference: the cast still succeeds and `getCount` is untouched. The one behaviour a caller would notice is the exception type for a null or wrong-typed element, which becomes `IllegalStateException` instead of a `ClassCastException` or NPE. Tests should cover a wrong-typed element, a null element and a blank url, and check the exception type and the position in the message. They should also check that a null url still loads nothing and throws nothing.

@@ -67,7 +67,15 @@
         View sliderLayout;
         ImageView imageView;
         TextView descriptionTextView;
-        ResultHolder item= (ResultHolder) slides.get(position);
+        Object slide = slides.get(position);
+        // A wrong or missing element is reported with its position here, instead of surfacing as a
+        // bare ClassCastException or as a NullPointerException once its fields are read.
+        if (!(slide instanceof ResultHolder)) {
+            throw new IllegalStateException("Slide at position " + position + " of " + slides.size()
+                    + " is " + (slide == null ? "null" : "a " + slide.getClass().getName())
+                    + ", expected a ResultHolder.");
+        }
+        ResultHolder item= (ResultHolder) slide;
 
         // Inflated with a null root, so the layout root's XML params are dropped and the container
         // applies its defaults on addView.
@@ -111,7 +119,10 @@
             // any request is made.
             if (url != null) {
                 if (url.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
+                    // The message still opens with "Path must not be empty." and then names the
+                    // slide and quotes the blank value so whitespace is visible.
+                    throw new IllegalArgumentException("Path must not be empty. Slide at position "
+                            + position + " has url \"" + url + "\".");
                 }
                 LoadRequest reqCreator=new LoadRequest(picasso, Uri.parse(url));
 
